The supported-cards screen starts two loads at once: one shows the cards the wallet already holds, the other asks the server. Both end in the same screen refresh and nothing says which result is which. When nothing is cached yet, the screen briefly shows the "no supported banks" layout while the server request is still running. A cached result that finishes last can also overwrite the fresher server list. The screen should only say the list is empty once the server load has finished. A cached result must never replace what the server load has already shown.

In afterViews the activity calls queryBanks(true) and then queryBanks(false). Both are @Background methods. They run on the background executor rather than one after the other, so their finally blocks can finish in either order. Each one calls refreshUI with whatever mWalletBean.getSupportCards() returns at that moment. refreshUI only looks at the list it is given. A null or empty list hides pullToRefreshListView and shows empty_layout. Any other list goes into the adapter and switches the views back.

The first problem is the empty state on a cold start. If WalletBean holds nothing yet, the cached load sees null or an empty list almost at once. refreshUI then shows empty_layout, which tells the user that no bank cards are supported. That stays on screen until the server load comes back. So for the whole network round trip the screen says something false. On a slow connection that can be long.

The second problem is order. Nothing stops the cached load from reading getSupportCards() early and posting its result only after the server load has posted. That can happen if the background thread is held up between the read and the post. refreshUI takes whichever call arrives last. If getSupportCards probably hands back the field that WalletBean.queryBanks replaces, the late cached call carries the old list and rolls the adapter back. If the old list was empty, it can even switch back to empty_layout over a good server result. With the present signature refreshUI cannot tell the two calls apart, so it cannot protect against this.

The cause is that refreshUI does not know where its data came from. Each queryBanks call already knows which kind it is through getCache. The smallest honest fix is to pass that on. I give refreshUI a second parameter, fromServer, and pass !getCache from the finally block. refreshUI then keeps one boolean field, mServerLoaded, and sets it when a server result is applied. Once that flag is set, cached results are dropped. An empty cached result also no longer touches the views. Only a server result, including the one the finally block delivers after queryBanks throws, may show empty_layout.

I thought about other ways the code itself suggests. One is to drop the parallel start and run the server load from inside the cached load, one after the other. That would fix the order, but the cached list would only show after the cache read, and queryBanks would carry a second job. A second is @Background(serial = ...) so the two tasks run one after the other on the executor. That fixes the order but not the false empty state on a cold start. A third is to compare lists in refreshUI. That cannot tell a stale list from a fresh one. Knowing where each result came from is what the decision really depends on, and it fixes both problems in one place.

The flag needs no locking. refreshUI uses Propagation.REUSE, so when it is called from a background thread the work is posted to the main thread. mServerLoaded is only read and written inside refreshUI, so every access is on the UI thread. The flag is set even when the server call fails. In that case the finally block still delivers the bean's current list, and that list is at least as fresh as anything the cached load could have read. So a later cached result would add nothing.

Edge cases. Say the cache is empty and the server also returns nothing or fails with nothing cached. The cached call does nothing, then the server call shows empty_layout, just as the final state is today. Say the cache has cards and the server fails. The cached call fills the adapter, and the server call shows the same bean contents again, so the outcome matches today. Say the server returns an empty list while a non-empty cached list is on screen. The server result still wins and shows empty_layout, as it does now. While waiting on an empty cache, the screen keeps the list widget with its (still empty) adapter instead of the empty layout. That is probably its starting visibility from the layout.

Two examples. Cold start with nothing cached, where the server answers with three cards. Today the cached call shows empty_layout, and then the server call fills the adapter with three cards and hides empty_layout again. With the change, the cached call returns early and the screen never shows empty_layout. The server call fills the three cards. Second, the cache holds two cards, the server answers with five, and the cached post arrives last. Today the adapter ends up with two cards. With the change, the server call sets mServerLoaded first and the late cached call is ignored, so five cards stay.

Besides refreshUI itself, several comments have to follow. The class header says each load ends in refreshUI, which either fills the adapter or swaps to the empty layout. That is no longer true of the cached load. The comment in afterViews and the one in queryBanks need to explain that the source travels with the result. The comment in refreshUI has to say that only the server load may declare the list empty. refreshUI is package-private and only called from this activity, so changing its signature reaches no other callers.

A test should drive refreshUI directly in both orders. One case is a cached empty list followed by a server list, which must never make empty_layout visible. Another is a server list followed by an older cached list, which must leave the adapter holding the server data. A third is a server failure with nothing cached, which must end with empty_layout visible.

@@ -1,8 +1,10 @@
 /*
  * Lists the bank cards that are supported. afterViews starts two background loads: one only reads
  * the list WalletBean already holds, the other first calls queryBanks on the server. Each load
- * ends in refreshUI, which either fills the adapter or swaps to the empty layout. Pull-to-refresh
- * is disabled, so the widget only hosts the list.
+ * ends in refreshUI, told whether its data came from the server. A cached result may fill the
+ * adapter but never shows the empty layout and is dropped once the server result is on screen;
+ * the server result may fill the adapter or swap to the empty layout. Pull-to-refresh is
+ * disabled, so the widget only hosts the list.
  */
 package com.branoro.wallet.activity;
 
@@ -38,6 +40,10 @@
     @ViewById
     View empty_layout;
     private ListView listView;
+    /**
+     * Set on the UI thread once a server result has been applied; cached results after that are stale.
+     */
+    private boolean mServerLoaded;
 
     @Bean
     WalletBean mWalletBean;
@@ -56,7 +62,8 @@
         listView = pullToRefreshListView.getRefreshableView();
         listView.setAdapter(adapter);
         // The first call shows what WalletBean already holds without a network request; the second
-        // refreshes from the server and redraws.
+        // refreshes from the server and redraws. The two run in parallel, so refreshUI is told which
+        // load a result comes from and drops a cached result that arrives after the server one.
         queryBanks(true);
         queryBanks(false);
     }
@@ -65,22 +72,33 @@
     void queryBanks(boolean getCache) {
         try {
             // With getCache true the server call is skipped. The finally block refreshes in both
-            // cases, even when queryBanks throws, showing whatever getSupportCards returns.
+            // cases, even when queryBanks throws, showing whatever getSupportCards returns and
+            // marking the result as coming from the server only when getCache is false.
             if (!getCache) {
                 mWalletBean.queryBanks();
             }
         } catch (Exception e) {
             FxLog.e(e.getMessage());
         } finally {
-            refreshUI(mWalletBean.getSupportCards());
+            refreshUI(mWalletBean.getSupportCards(), !getCache);
         }
     }
 
     @UiThread(propagation = UiThread.Propagation.REUSE)
-    void refreshUI(List<SupportBankInfo.Cards> data) {
+    void refreshUI(List<SupportBankInfo.Cards> data, boolean fromServer) {
+        if (fromServer) {
+            mServerLoaded = true;
+        } else if (mServerLoaded) {
+            // The server result is already on screen; a late cached result would only roll it back.
+            return;
+        }
         // A null or empty list hides the list view and shows empty_layout; a later non-empty
-        // result switches back.
+        // result switches back. An empty cache says nothing yet, so only the server load may
+        // declare the list empty.
         if (data == null || data.isEmpty()) {
+            if (!fromServer) {
+                return;
+            }
             pullToRefreshListView.setVisibility(View.GONE);
             empty_layout.setVisibility(View.VISIBLE);
         } else {
